After a file delete succeeds, the folder list can drop the wrong row. It acts on whichever row's menu was opened last, not on the file that was deleted. If the list was reloaded in the meantime, the deleted row may not be found at all. The list should remove exactly the deleted file's row when it is still shown, and otherwise wait for the reload.

Today the whole delete flow hangs on `menuFile`. `onDelete` sends `menuFile` to the presenter, and `onFileDeleted` later removes `adapter.getData().indexOf(menuFile)` before calling `onRefresh`. `menuFile` is only "the row whose menu was opened last", and its comment says it stays set after the dialog closes. Between the delete request and its answer, the user can open another row's menu, which reassigns `menuFile`.

Take a folder listing `a.txt` at index 0 and `b.txt` at index 1. The user deletes `a.txt`, then opens `b.txt`'s menu before the server answers. `onFileDeleted` then removes index 1, the `b.txt` row, which still exists. `a.txt` stays on screen until the reload arrives.

The second weakness is the `indexOf` lookup. It matches the object held in `menuFile`. A swipe refresh or an edit result can run `onRefresh` while the delete is pending. `onNotifyAdapter` then hands the adapter a fresh list whose objects are probably not equal to the old one. `indexOf` returns -1 in that case, and `removeItem(-1)` most likely ends in an out-of-bounds failure rather than a no-op.

My fix is to remember the row that was actually sent for deletion. `onDelete` stores it in a dedicated `deletingFile` field alongside the presenter call, so later menu opens cannot disturb it. `onFileDeleted` takes that value and clears the field. It then looks the row up by its path in the adapter's current data, and removes it only when the index is not -1. `onRefresh` still runs afterwards, as now, so the list is corrected from the server either way.

I match by `getPath` rather than object identity, because a path names the same file across reloads. I considered clearing `menuFile` on every reload instead, but that would not help when the list stays the same and only the menu target changes. I also considered skipping the immediate removal entirely, but the instant feedback is deliberate in the current comment.

The comment on `menuFile` also needs mending, because `onFileDeleted` will no longer read it. The lookup assumes `getData()` returns a `List<RepoFile>`, which the existing `indexOf` call suggests but still has to be checked. One delete at a time is tracked. If a second delete starts before the first answers, the first answer removes the second row early, and the following refresh puts things right. If `onFileDeleted` arrives with nothing stored, no row is removed and only the refresh happens.

With the example above, the new lines remove index 0, the `a.txt` row, regardless of `b.txt`'s menu being open. If the list was reloaded first and `a.txt` is already gone, the index is -1 and nothing is removed. A test should cover both cases. It should also cover a reloaded list that still contains `a.txt` as a new object, where the row must still be removed.

@@ -72,10 +72,15 @@
      */
     private String ref;
     /**
-     * Row whose menu was opened last; the option pick, the delete callback and onFileDeleted all
-     * read it, so it stays set after the dialog closes.
+     * Row whose menu was opened last; the option pick and the delete callback read it, so it stays
+     * set after the dialog closes.
      */
     @Nullable private RepoFile menuFile;
+    /**
+     * Row sent to the presenter by onDelete; onFileDeleted removes this row, not whatever menuFile
+     * points at when the answer arrives.
+     */
+    @Nullable private RepoFile deletingFile;
 
     @NonNull public static RepoFilesFragment newInstance(@NonNull String login, @NonNull String repoId, @NonNull String ref) {
         RepoFilesFragment fragment = new RepoFilesFragment();
@@ -205,16 +210,34 @@
     }
 
     @Override public void onDelete(@NonNull String message) {
-        // ref is sent as the branch the delete is made on.
-        if (menuFile != null) getPresenter().onDelete(login(), repoId(), menuFile, message, ref);
+        // ref is sent as the branch the delete is made on. The row is kept apart from menuFile,
+        // since another row's menu can be opened before the result arrives.
+        if (menuFile == null) return;
+        deletingFile = menuFile;
+        getPresenter().onDelete(login(), repoId(), menuFile, message, ref);
     }
 
     @Override public void onFileDeleted() {
         Toast.makeText(getContext(), R.string.file_deleted, Toast.LENGTH_SHORT).show();
-        // Removes the row at once at the index indexOf finds in the adapter's list; onRefresh then
-        // reloads the folder from the server.
-        adapter.removeItem(adapter.getData().indexOf(menuFile));
+        // Removes the deleted row at once if it is still listed; the list may have been reloaded
+        // since, so the row is matched by its path. onRefresh then reloads the folder from the server.
+        RepoFile deleted = deletingFile;
+        deletingFile = null;
+        if (deleted != null) {
+            int index = indexOfPath(deleted.getPath());
+            if (index != -1) adapter.removeItem(index);
+        }
         onRefresh();
+    }
+
+    private int indexOfPath(@Nullable String filePath) {
+        if (filePath == null) return -1;
+        List<RepoFile> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            RepoFile file = items.get(i);
+            if (file != null && filePath.equals(file.getPath())) return i;
+        }
+        return -1;
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
